A client that registers with the job manager service stays registered until it calls unregisterClient. If its process crashes or is killed first, the entry remains and areClientsRegistered keeps returning true, so the service can stay up for a client that no longer exists. The service should notice the death of a registered client's process and drop that registration as if the client had unregistered, leaving jobs already queued to the scheduler. A newer registration under the same id must not be affected. Registering a client whose process is already dead should fail with -1.

The client map is the service's only record of who is using it. registerClient stores a Client under the id that the caller supplies, and unregisterClient removes that entry. areClientsRegistered simply returns whether the map is non-empty. Nothing here notices that a process has gone away, so the map is accurate only while every client unregisters cleanly.

That matters because JobMgrScheduler asks areClientsRegistered before it calls shutDownService(false). One leftover entry is enough to make the answer true, and the scheduler then never takes the shutdown branch. A client id is meant to identify the client's process, so a restarted client probably arrives with a new id. Its new registration would then sit beside the old entry instead of overwriting it.

Binder already offers the signal I need. Each client hands over an IBgMsgIntf, and the binder behind it accepts a death recipient through linkToDeath. Polling, for example probing each interface whenever areClientsRegistered is called, would turn a cheap map check into a series of remote calls and would still learn of a death late. A recipient for each registration costs little and reports the death when it happens.

Take a client with id 4711 that registers into an empty map and is then killed. At present the map still holds 4711 afterwards, and areClientsRegistered returns true indefinitely. With a recipient linked at registration, binderDied removes 4711, the map is empty again, and areClientsRegistered returns false the next time it is asked.

Replacement needs care, because assigning to mClientMap[id] overwrites whatever was stored under that id. Suppose interface A registers as 4711 and interface B then registers as 4711 too. If A's process dies later and the handler removes entries by id alone, it throws out B, which is alive. I therefore store the recipient in the Client and remove the entry only when the stored recipient is the very object that received the callback. That identity check also avoids relying on how interface proxies implement equality.

I also unlink the recipient of an entry that is replaced or explicitly unregistered. The identity check alone would make a stale callback harmless, but a leftover link would keep the recipient, and through it the service object, referenced for as long as the client process lives. unlinkToDeath throws if the recipient was never linked to a live binder, so I call it only for a Client that carries a recipient, and registerClient stores one only after linking has succeeded.

linkToDeath throws a RemoteException when the remote process is already dead. At present such a client is stored and its id is returned. I want registerClient to log an error and return -1 instead, since a process that is already gone would never trigger a callback and its entry would stay forever. Linking comes before the map is touched, so if 4711 already belongs to a live client and a dead interface tries to take that id, the caller gets -1 and the existing entry stays where it is.

The callback arrives on a binder thread, so it has to take the service lock before it touches the map. There is a narrow race in which the process dies after linking succeeds but before the entry is stored. Because registration holds the same lock, binderDied waits until the entry is in the map and then finds its own recipient there. Without the lock, the callback could look too early, find nothing, and leave the dead client behind.

I considered having binderDied call unregisterClient, which would be shorter. It does not fit, because unregisterClient works by id only and cannot tell the dead registration from its replacement. It also acts only while the service is initialized, whereas client entries outlive deinitialize. A client that dies in that interval should be dropped as well, so the handler works on the map directly and does not look at mState.

Jobs that the dead client has already queued stay with the scheduler, exactly as unregisterClient leaves them today. Cancelling them could throw away work the user still expects to be finished. I also do not call shutDownService from the callback, because the scheduler already makes that decision by asking areClientsRegistered. When the scheduler next asks depends on its own flow and still has to be checked, but the answer will be the same as after an ordinary unregister.

The new constructor parameter on Client goes last and defaults to null, so any code that builds a Client with the present arguments still compiles. It does become part of the data class's generated equality and of the text in the debug message that prints the entry, which is harmless. A client living in the service's own process is handled too: linking to a local binder does nothing, which is right, because that client cannot die without the service. The comments on registration, on unregistration and on areClientsRegistered need to mention the new behaviour so that they stay true.

Tests can use a fake IBgMsgIntf whose binder records the recipient it is given. The first case registers 4711, invokes binderDied and expects areClientsRegistered to be false. The second registers A and then B under 4711, expects A's recipient to be unlinked, fires A's callback anyway and expects B to remain. The third makes linkToDeath throw and expects -1 with the map unchanged, both when the map is empty and when 4711 is already taken. The last unregisters normally and expects exactly one unlink call with the same recipient that was linked.

@@ -1,6 +1,7 @@
 package com.motorola.camera.background.service.jms
 
 import android.content.Context
+import android.os.IBinder
 import android.os.Process
 import android.os.RemoteException
 import android.util.Log
@@ -120,6 +121,10 @@
     /**
      * Register a Client Processor for processor client services.
      *
+     * The client process is watched while it is registered. If it dies without
+     * unregistering, its registration is dropped. A client whose process is
+     * already dead is rejected.
+     *
      * @param procIntf  Interface of the client process.
      * @param type      Client Type
      * @param id        Client processor id. A client Id indicate process id
@@ -146,7 +151,19 @@
                 }
             }
 
-            mClientMap[id] = Client(procIntf, type, id, name, Priority.DEFAULT)
+            // Link before touching the map, so that a dead client is rejected without replacing
+            // an existing entry under the same id.
+            val deathRecipient = ClientDeathRecipient(id, name)
+            if (!linkToClientDeath(procIntf, deathRecipient)) {
+                Log.e(TAG, "registerClient: client process already dead id=$id name=$name")
+                return -1
+            }
+
+            val replaced = mClientMap.put(id,
+                    Client(procIntf, type, id, name, Priority.DEFAULT, deathRecipient))
+            if (replaced != null) {
+                unlinkFromClientDeath(replaced)
+            }
 
             if (Utils.DEBUG) {
                 Log.d(TAG, "registerClient: registered: id=" + id + " type=" +
@@ -179,9 +196,12 @@
                 if (Utils.DEBUG) {
                     Log.d(TAG, "unregisterClient: unregistered: id=$id" + ", data.name=" + (data?.name))
                 }
-                // Only the map entry is removed; jobs already queued for this client are left to
-                // the scheduler.
-                mClientMap.remove(id)
+                // Only the map entry and its death link are removed; jobs already queued for this
+                // client are left to the scheduler.
+                val removed = mClientMap.remove(id)
+                if (removed != null) {
+                    unlinkFromClientDeath(removed)
+                }
             } else {
                 Log.e(TAG, "unregisterClient: unknown id=$id")
             }
@@ -284,6 +304,9 @@
 
     /**
      *
+     * A client whose process died without unregistering stops counting once its
+     * death has been reported.
+     *
      * @return true if any clients are registered
      */
     fun areClientsRegistered(): Boolean {
@@ -369,7 +392,8 @@
             val type: ClientType,
             val id: Int,
             val name: String = "<unknown client>",  // client name
-            var priority: Priority = Priority.DEFAULT  // Priority of client
+            var priority: Priority = Priority.DEFAULT,  // Priority of client
+            val deathRecipient: IBinder.DeathRecipient? = null  // Linked to the client's binder
     )
 
     data class CoProc(
@@ -740,6 +764,44 @@
     return null
 }
 
+/**
+ * Watches the process of one registered client and drops its registration
+ * when the process dies without unregistering.
+ */
+private inner class ClientDeathRecipient(
+        private val id: Int,
+        private val name: String
+) : IBinder.DeathRecipient {
+    override fun binderDied() {
+        // Runs on a binder thread. The lock is the one registerClient and unregisterClient hold.
+        synchronized(this@JobMgrServiceImpl) {
+            // The id may belong to a newer registration by now, so only the entry that carries
+            // this recipient is removed. mState is not checked, because client entries outlive
+            // deinitialize. Queued jobs are left to the scheduler, as in unregisterClient.
+            if (mClientMap[id]?.deathRecipient === this) {
+                mClientMap.remove(id)
+                Log.w(TAG, "binderDied: client died without unregistering: id=$id name=$name")
+            }
+        }
+    }
+}
+
+// Returns false when the client process is already dead
+private fun linkToClientDeath(procIntf: IBgMsgIntf, recipient: IBinder.DeathRecipient): Boolean {
+    return try {
+        procIntf.asBinder().linkToDeath(recipient, 0)
+        true
+    } catch (e: RemoteException) {
+        false
+    }
+}
+
+private fun unlinkFromClientDeath(client: Client) {
+    if (client.deathRecipient != null) {
+        client.procIntf.asBinder().unlinkToDeath(client.deathRecipient, 0)
+    }
+}
+
 private fun checkWatchDog() {
     mActivityWatchdog.reset()
 }
